A LoadStates value holds three states, but it cannot answer the two questions a screen asks of it most often. Is any of refresh, prepend or append failing? Is nothing loading at all? Today every caller has to read the three slots itself and test each one. Code like that easily forgets a slot, usually prepend, so an error there is never shown, or a spinner never hides. LoadStates should give these answers itself, along with the first error found in a fixed order. The answers must stay consistent with the slots the instance holds.

Right now the class is a bare container. The constructor null-checks and stores refresh, prepend and append. `get` picks one slot by `LoadType`, and `withState` swaps one slot through `copy$default`. Nothing in it looks at what kind of `LoadState` a slot holds. Any summary of the three slots therefore has to be written by each caller, with three `instanceof` tests, one per slot.

That is where the weakness lies. "Any slot in error" and "all slots idle" depend on this class's one job, which is holding the three states together. Spreading that logic across callers invites mistakes. Checking refresh and append is the natural thing to write, and prepend gets skipped. The result is a prepend failure that never reaches the UI, or a view that thinks loading has settled while prepend is still loading. The class that owns the triple should own the summary as well.

I want three read-only answers. The first is whether at least one slot holds `LoadState.Error`. The second is whether all three slots hold `LoadState.NotLoading`, whether or not the end of pagination has been reached. The third is the first `LoadState.Error` found when checking refresh, then prepend, then append, or null when none is in error. That order matches the order the fields are declared, compared in `equals` and combined in `hashCode`, so it is the order readers of this class already expect. Refresh failures also matter most to the user, so they come first.

For the two flags I compute the value once, in the constructor, and keep it in private final fields. The slots are final and non-null after the checks, so the flags cannot go stale. `withState`, `copy` and `copy$default` all end in `new LoadStates(...)`, so every instance those paths produce gets its flags through the same constructor. No other code path has to remember to update them. I could also compute the flags on every call. I prefer doing it once, because these instances are probably read far more often than they are built, and a field makes the "derived from the slots" relationship plain.

The flags are a pure function of the three slots, so `equals` and `hashCode` stay as they are. Two instances with equal slots get equal flags. Adding the flags to the comparison would add nothing, and it would change the hash values. `toString` also stays as it is, so its text keeps its current shape. I update the class header and the field comments to say that the flags are derived and why they have no part in equality.

The first-error query does not need a field. It does three `instanceof` checks in order and casts the first match, so it is cheap enough to run on demand. It returns `LoadState.Error` rather than plain `LoadState`, so callers can read the throwable without casting again. Its result is tied to the flag: it returns non-null exactly when the error flag is true. A test should pin that down.

For the getter names I follow the Kotlin convention the class already uses for Java callers. A boolean property named `hasError` gets `getHasError`, and one named `isIdle` keeps `isIdle` as its getter. A Kotlin caller would then see them as properties, just as `refresh`, `prepend` and `append` are seen today. The field `isIdle` and the method `isIdle()` share a name, which Java allows, and the field stays private.

Here is an example. `DEFAULT` holds the incomplete `NotLoading` state in all three slots. Today a caller must test three slots to learn that it is idle. With the new code, `DEFAULT.isIdle()` is true, `getHasError()` is false and `getError()` is null. Now call `DEFAULT.withState(LoadType.APPEND, new LoadState.Error(e))`. Mask 3 keeps refresh and prepend from the source, so the result has `isIdle()` false, `getHasError()` true, and `getError()` returning that append error. If refresh is then replaced with a Loading state, the result is still not idle and still has an error. The reported error is still the append one, because refresh is not in error.

Edge cases are few. No slot can be null, so the `instanceof` tests never see null, and a null slot could not be mistaken for "not an error". A slot in `Loading` is neither idle nor an error. Three `Loading` slots therefore give false for both flags and a null error. Any slot in `Error` also makes the instance not idle, since `Error` is not `NotLoading`. Nothing here depends on which `LoadType` constants exist, so the existing `NoWhenBranchMatchedException` branches in `get` and `withState` stay untouched. The getters for the three slots also stay unchanged.

Tests should check that `DEFAULT` is idle with no error. They should check that an error in each single slot, including prepend, sets the flag, and that the first-error query then returns that exact instance. With errors in both prepend and append, the query must return the prepend one. Going from an error back to `NotLoading` with `withState` must clear the flag in the new instance and leave the receiver's flags as they were. Finally, two instances built from equal slots must still be equal and hash alike.

@@ -4,7 +4,9 @@
  * through copy$default whose bit mask chooses which slots are kept from the source. DEFAULT starts
  * all three slots in the library's incomplete NotLoading state and is reachable both statically
  * and through Companion. equals and hashCode cover all three slots, so instances holding equal
- * states are interchangeable.
+ * states are interchangeable. getHasError, isIdle and getError summarise the three slots; the
+ * two flags are derived from the slots in the constructor and so take no part in equals or
+ * hashCode.
  */
 package app.paging;
 
@@ -26,6 +28,17 @@
     private final LoadState prepend;
 
     private final LoadState append;
+
+    /**
+     * True when at least one slot holds LoadState.Error. Computed once from the slots, so it adds
+     * nothing to equals or hashCode.
+     */
+    private final boolean hasError;
+
+    /**
+     * True when all three slots hold LoadState.NotLoading, whether complete or not.
+     */
+    private final boolean isIdle;
 
     public static final class Companion {
         private Companion() {
@@ -59,6 +72,14 @@
         this.refresh = refresh;
         this.prepend = prepend;
         this.append = append;
+        // The slots are final and non-null, so the summaries can be derived once here and never
+        // go stale; every copy goes through this constructor and gets its own.
+        this.hasError = (refresh instanceof LoadState.Error)
+                || (prepend instanceof LoadState.Error)
+                || (append instanceof LoadState.Error);
+        this.isIdle = (refresh instanceof LoadState.NotLoading)
+                && (prepend instanceof LoadState.NotLoading)
+                && (append instanceof LoadState.NotLoading);
     }
 
     /**
@@ -77,6 +98,24 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the first slot that holds LoadState.Error, checking refresh, then prepend, then
+     * append, or null when no slot is in error. The result is non-null exactly when getHasError
+     * is true.
+     */
+    public final LoadState.Error getError() {
+        if (this.refresh instanceof LoadState.Error) {
+            return (LoadState.Error) this.refresh;
+        }
+        if (this.prepend instanceof LoadState.Error) {
+            return (LoadState.Error) this.prepend;
+        }
+        if (this.append instanceof LoadState.Error) {
+            return (LoadState.Error) this.append;
+        }
+        return null;
     }
 
     /**
@@ -158,6 +197,20 @@
         return this.refresh;
     }
 
+    /**
+     * Whether any of refresh, prepend or append is in error.
+     */
+    public final boolean getHasError() {
+        return this.hasError;
+    }
+
+    /**
+     * Whether refresh, prepend and append are all NotLoading.
+     */
+    public final boolean isIdle() {
+        return this.isIdle;
+    }
+
     @Override
     public int hashCode() {
         // Combines the three slot hashes with the usual 31 multiplier, in the same order that
